The general (non-kids) genre filter offers only Ação, Mistério, Fantasia and Romance. Browsing an adult catalog by comedy, drama, science fiction or documentaries is not possible today, even though comedy is already understood when it comes from the kids set. Asking for any of the other three keys simply returns no items.

Please add Comédia, Drama, Ficção científica and Documentários to the general filter set. Keep the existing entries and their order first. Each new genre should match on category or genre text and on the usual numeric genre ids. The kids set, and unknown keys such as "terror", should behave exactly as they do now.

Today `choices(false)` returns four key and label pairs: acao, misterio, fantasia and romance. Those pairs become the filter categories on the general screen, prefixed with `PREFIX`. Picking one leads back to `matches` through the catalog index. `matches` strips the prefix, hands "infantis" to `HomeData.kids`, builds a folded text from the category name and the item's genre fields, and then picks a label alternation and an id array in the switch. Any key the switch does not list falls to `default` and returns false. So the general set's coverage is limited by two things: the pairs in `choices` and the cases in the switch.

Comedy is the easy one. The switch already has a "comedia" case with labels "comedia|comedy" and id 35, but only the kids set offers it. Adding the pair to the general array is enough, and the matching logic is shared by both sets. Drama, science fiction and documentaries have no case at all. Today `matches("drama", item, "")` falls through to `default` and returns false for every item, even one carrying `genre_ids:[18]`.

I could make the general set just reuse the kids pairs where they overlap. That would drag in "aventuras" and "animais", which nobody asked for here, and it would still not cover drama. The simplest fix that fits the existing shape is three new switch cases plus four new pairs. Each case sets `labels` and `ids` like its neighbours. I append the new pairs after the current four so the existing filters keep their positions on screen. The kids array stays untouched.

For the new cases I use these ids. Drama gets 18. Science fiction gets 878, plus 10765, the combined sci-fi and fantasy id that "fantasia" already uses. Documentaries get 99. Sharing 10765 means a series tagged only with that id shows under both Fantasia and Ficção científica. That is the honest reading of that id, so I accept it. No new id is 0, so the note on `hasId` about `optInt` returning 0 for non-numeric entries stays true.

The labels need care because of the word-boundary pattern. "drama|dramas" is straightforward. A category "Filmes | Drama" folds, probably to "filmes | drama", and then matches. Science fiction is the first label with several words: "ficcao cientifica|ficcao|sci-fi|scifi|science fiction". The `\b` anchors only sit around the whole group, so the spaces and the hyphen inside a label are matched literally. That relies on `Rules.fold` keeping spaces and hyphens, which it probably does, given that "romance drama" is already described as matching. For documentaries I use "documentario|documentarios|documentary|documentaries". I avoid short forms like "doc" because they could hit unrelated words.

Two examples. First, an item with `genre:'Ficção Científica, Aventura'` and an empty category under key "ficcao". Today this returns false from `default`. With the new case, the folded text probably contains "ficcao cientifica", so the pattern finds it and the result is true. Second, the existing test item `genre:'Transação'` in category "Drama". Under "acao" it still returns false, because "transacao" has no boundary before "acao". Under "drama" it now returns true from the category name, where today it returns false.

Callers keep working. `VodScreen` iterates `choices(kids)` and will simply build four more categories, whose labels carry accents just as the current ones do. The catalog index passes slugs straight into `matches`. "terror" remains unknown and still returns false, as the existing test expects. "infantis" still short-circuits to `HomeData.kids`. The javadoc on `matches` and the comment above the pattern both need a sentence so they stay accurate: which keys are shared between the two sets, and how boundaries behave for labels with several words.

Tests should pin down several cases. `choices(false)` should start with the original four keys in order, followed by comedia, drama, ficcao and documentarios. "drama" should match `genre_ids:[18]`, and "ficcao" should match `info:{genre_ids:[878]}`. "documentarios" should match the category "Documentários". "ficcao" should match the text "Sci-Fi". "drama" should not match "Dramaturgia", which checks the trailing boundary. `matches("terror", ...)` should still be false.

@@ -21,13 +21,15 @@
 				}
 				: new String[][]{
 						{"acao", "Ação"}, {"misterio", "Mistério"}, {"fantasia", "Fantasia"},
-						{"romance", "Romance"}
+						{"romance", "Romance"}, {"comedia", "Comédia"}, {"drama", "Drama"},
+						{"ficcao", "Ficção científica"}, {"documentarios", "Documentários"}
 				};
 	}
 
 	/**
 	 * The key may carry PREFIX or not. "infantis" is left entirely to HomeData.kids, and unknown
-	 * keys return false.
+	 * keys return false. Keys offered by both filter sets, such as "fantasia" and "comedia", share
+	 * one case, so an item matches them the same way on either screen.
 	 */
 	static boolean matches(String rawGenre, Repository.Item item, String categoryName) {
 		String genre = rawGenre.startsWith(PREFIX)
@@ -73,12 +75,26 @@
 				labels = "romance|romantic|romantico";
 				ids = new int[]{10749};
 			}
+			case "drama" -> {
+				labels = "drama|dramas";
+				ids = new int[]{18};
+			}
+			case "ficcao" -> {
+				labels = "ficcao cientifica|ficcao|sci-fi|scifi|science fiction";
+				// 10765 is the combined sci-fi and fantasy id, so such items also match "fantasia".
+				ids = new int[]{878, 10765};
+			}
+			case "documentarios" -> {
+				labels = "documentario|documentarios|documentary|documentaries";
+				ids = new int[]{99};
+			}
 			default -> {
 				return false;
 			}
 		}
 		// The word boundaries keep whole words only: "romance" matches "romance drama" but not
-		// "romances". The pattern is recompiled on every call.
+		// "romances". Labels of several words, such as "ficcao cientifica", are matched as written
+		// between the outer boundaries. The pattern is recompiled on every call.
 		return Pattern.compile("\\b(?:" + labels + ")\\b").matcher(text).find()
 				|| hasId(item.json.optJSONArray("genre_ids"), ids)
 				|| (info != null && hasId(info.optJSONArray("genre_ids"), ids));
